The transition popup keeps counting while the user is away, for example with the app in the background or the screen locked, so it can close and run the caller's callback unseen. Its progress should hold while it is hidden and continue on return.

The popup fills its bar from 0 to 100 over a configured number of seconds, and the last animation frame dismisses it before the callback runs. onShow starts that animation and nothing ties it to whether the window can be seen. A ValueAnimator advances with the clock, so a popup hidden behind another app goes on to completion. The user comes back to find the message gone and the follow-up already triggered.

Take a configured time of 2 seconds and a user who leaves 500 ms after the start and stays away for 5 seconds. Today the bar reaches 100 while the window is hidden, and the callback runs about 3.5 seconds before the return. With the new behaviour the bar stops at about 25, picks up from there on return, and the callback follows about 1.5 seconds later. If the user never leaves, the animation runs as it does now.

The popup is itself a view, so I can react in onWindowVisibilityChanged and pause or resume the existing animator. Cancelling and starting again would throw away the progress already made, and merely delaying the callback would leave a full bar with nothing happening. I choose visibility over window focus because a popup that is still on screen but unfocused, as in split screen, should keep moving. Resuming an animator that is not paused does nothing, so the first visible notification is harmless, and the safe call covers the time before an animator exists.

One gap remains: the user may leave before onShow runs. The hidden notification then finds no animator to pause, and the later start would run unseen. So right after starting I check windowVisibility and pause at once if the window is not visible. A test should pin down both orders, hidden before the start and hidden midway, and check that the callback runs once, only after the window is visible again. A configured time of zero probably never reaches the animator, so I leave that case alone.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a message and a progress bar that fills from 0 to 100 at a steady
  * rate over a configured number of seconds, then closes itself and runs the caller's callback. The
  * companion's show builds the popup and keeps it in a shared reference, first closing any popup
- * still visible there, so only one is shown at a time. The work happens in order: onCreate binds
+ * still visible there, so only one is shown at a time. The bar stands still while the popup's
+ * window is hidden, and that time does not count. The work happens in order: onCreate binds
  * the message, onShow starts the animation, and the last animation frame dismisses the popup
  * before the callback runs.
  */
@@ -65,6 +66,18 @@
     override fun onShow() {
         super.onShow()
         startProgressAnimation()
+    }
+
+    /**
+     * 窗口不可见时（如切到后台、锁屏）暂停进度，恢复可见后从原处继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            progressAnimator?.resume()
+        } else {
+            progressAnimator?.pause()
+        }
     }
 
     /**
@@ -122,6 +135,11 @@
         }
 
         progressAnimator?.start()
+        // If the window was hidden before the animator existed, onWindowVisibilityChanged had
+        // nothing to pause, so the bar is held here until the window is visible again.
+        if (windowVisibility != VISIBLE) {
+            progressAnimator?.pause()
+        }
     }
 
     /**
